The privacy message list puts the whole body of every text message into its row, so one very long message can fill the screen and push the others out of reach. Please show long messages shortened, ending in an ellipsis, and let the user tap the message text to read all of it and tap again to shorten it. A message opened this way should stay open while the user scrolls. Short messages should look as they do today. Long-pressing a row must still start edit mode, and in edit mode a tap on the text must not open or shorten the message.

When a row is bound, bindSmsViewHolder hands model.sms.body straight to labelView, whatever its length. Nothing in the binding looks at the size of the text, so the row is asked to display everything the message contains. For a list whose purpose is to let someone look over a conversation and pick messages, a single very long one gets in the way of all the others. The binding needs a notion of a long body and a way for the user to ask for the rest.

I measure length in characters and set the limit at 300. The other obvious choice is a line limit on the text view, but whether a text is really cut then depends on width and font and is only known after layout, which is too late to decide at bind time whether a tap should do anything. A character count gives that answer immediately. Its weakness is a body made of many short lines, which can stay under 300 characters and still be tall; I accept that.

Some values make the rule concrete. A body of 120 characters is shown whole under the present line and stays whole. A body of 450 characters is shown whole today; with the change the row shows its first 300 characters and an ellipsis until it is tapped, and then all 450. Exactly 300 characters counts as short, because only a greater length is shortened. If the 300th character is the first half of a surrogate pair, as an emoji can be, the cut moves back by one, so 299 characters and the ellipsis appear and no broken symbol is drawn. A null body is passed to setText as it is now.

The open or shortened state cannot live in the holder, since holders are recycled and the state would move to another message. It cannot be keyed by position either, because positions probably shift when entries are removed from the list. I keep a set of opened entries on the fragment and compare them by identity, so I do not depend on how CallLogSmsEntry defines equality. If the records are loaded again as new objects, they start out shortened, and the old ones are held until the fragment goes away. That seems a fair price for so little state.

The tap belongs on the text view and not on the row. Row taps probably already mean something to the base class, certainly for selection in edit mode, and replacing a listener there could break that. The consequence is that outside edit mode a tap on the text of a long message no longer reaches the row, which is exactly what is being asked for.

Making the text view clickable has a side effect that is easy to miss: it then consumes touches, so a long press that lands on the text would never reach the listener set on rootView. I therefore give the text its own long-press listener, which calls enterEditMode with holder.rootView. The base class receives the same view as it does when the row itself is pressed, so anything it reads from that view still works.

Short messages and edit mode need the reverse. A recycled text view may still be clickable from the long message it showed before, and it would swallow taps meant for the row. In those cases I clear both the clickable and the long-clickable flag. Setting the listeners to null would not be enough, because on Android those setters turn the flags on even for null. A message that was already open stays open in edit mode; only the tap on its text changes meaning.

Tests should pin the boundary at 300 and 301 characters, the surrogate case, and a holder rebound from a long message to a short one, whose text must no longer be clickable. They should also check that two taps return to the shortened text and that a long press on the text passes the row view. The row layout still has to be checked for a fixed height or a line limit, which would hide the opened text.

@@ -3,7 +3,7 @@
  * using the shared record-detail base fragment. Long-pressing an item switches the list into edit
  * mode through the base class. In edit mode each row shows a checkbox, and long-press is turned
  * off until edit mode ends. The restore button is hidden for this view and the floating button
- * shows an SMS icon.
+ * shows an SMS icon. Long message bodies are shown shortened until their text is tapped.
  */
 package com.jalnerel.mobilecare.slidemenu.pl.fragment;
 
@@ -19,9 +19,18 @@
 import com.jalnerel.mobilecare.helper.ContactNameResolver;
 import com.jalnerel.mobilecare.storage.CallLogSmsEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrivacySMSDetailFragment extends BasePrivacyAddrRecordDetailsFragment implements View.OnLongClickListener {
+    /** Bodies with more characters than this are shortened until the user taps them. */
+    private static final int COLLAPSED_BODY_CHARS = 300;
+
+    private final Set<CallLogSmsEntry> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<CallLogSmsEntry, Boolean>());
+
     @Override
     public BaseViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return createSmsViewHolder(parent, viewType, inflater);
@@ -55,7 +64,7 @@
      */
     public void bindSmsViewHolder(SmsViewHolder holder, int position, CallLogSmsEntry model, boolean isSelected, boolean isInEditMode) {
         if (model.sms != null) {
-            holder.labelView.setText(model.sms.body);
+            bindBody(holder, model, isInEditMode);
             // The raw message timestamp is turned into display text by ContactNameResolver.
             holder.dateView.setText(ContactNameResolver.formatTimestamp(model.sms.date));
             holder.rootView.setOnLongClickListener(this);
@@ -88,6 +97,47 @@
         return enterEditMode(v);
     }
 
+    /**
+     * A tap on a long body switches between its short and full text. In edit mode, and for short
+     * bodies, touches on the text are left to the row.
+     */
+    private void bindBody(final SmsViewHolder holder, final CallLogSmsEntry model, boolean isInEditMode) {
+        String body = model.sms.body;
+        boolean isLong = body != null && body.length() > COLLAPSED_BODY_CHARS;
+        holder.labelView.setText(isLong && !expandedEntries.contains(model) ? shorten(body) : body);
+        if (isLong && !isInEditMode) {
+            holder.labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedEntries.remove(model)) {
+                        expandedEntries.add(model);
+                    }
+                    bindBody(holder, model, false);
+                }
+            });
+            // The clickable text keeps touches from the row, so long presses are passed on.
+            holder.labelView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return enterEditMode(holder.rootView);
+                }
+            });
+        } else {
+            // A recycled view may still be clickable from a long message.
+            holder.labelView.setClickable(false);
+            holder.labelView.setLongClickable(false);
+        }
+    }
+
+    private static String shorten(String body) {
+        int end = COLLAPSED_BODY_CHARS;
+        // A surrogate pair, such as an emoji, is not cut in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "\u2026";
+    }
+
 
 
     public static class SmsViewHolder extends BaseViewHolder {
